The featured guide list can only show every guide it was given. A screen that wants to let the user narrow the big cards by typing part of a title has nothing to hook into. The caller would have to build a new list and a new adapter for every keystroke. The adapter should be able to show just the guides whose title contains a query, ignoring case and surrounding spaces. A blank query should show everything again. Taps on a filtered card must still open the guide that card shows. Existing callers that never filter must see no change.

Today the adapter keeps the caller's `guides` list and uses it directly in two places. `onBindViewHolder` reads `guides.get(position)`, and `getItemCount` returns `guides.size()`, or zero when the list is null. Every guide in the list becomes a card, and the only way to show fewer cards is to change the list itself. The list belongs to the caller and is stored by reference. Removing entries to filter it would destroy the data the caller still holds, and the removed guides would be hard to get back when the query is cleared.

What I want is a second, derived view of the data. The full list stays in `guides`, untouched and still public, so anything that reads or replaces it keeps working. Next to it sits a private `filtered` list that is non-null only while a query is active. A small private `shownGuides()` returns `filtered` when it exists and `guides` otherwise. Binding and counting both go through it. With no filter applied, `shownGuides()` is exactly `guides`. So when the caller from the recent screen builds the adapter with `new FeaturedGuideAdapter(activity, guides)` and never filters, it keeps getting the same rows in the same order.

I considered always keeping a copied visible list and rebuilding it from `guides` in the constructor. That would break the documented behaviour at the top of the file: the constructor keeps the caller's reference rather than a copy. A caller that adds guides to its list and calls `notifyDataSetChanged` would then see stale rows. Leaving `filtered` null when there is no query avoids that. In the unfiltered case the adapter reads the live list just as it does today.

The public entry point is `filter(String query)`. It trims the query and lower-cases it with `Locale.ROOT`, so matching does not depend on the device language. It then matches against each guide's title, lower-cased the same way, using `contains`. The title is what the card shows through `setText(guide.title)`, so it is the natural thing to search. It is probably a String; the null check in the matcher assumes a reference type. A null or blank query resets `filtered` to null, which means "show everything". Any other query builds a fresh `ArrayList` of matching guides in their original order. Both paths end in `notifyDataSetChanged()` so the RecyclerView redraws. I also expose `getQuery()`, which returns the active lower-cased query or null. A screen can use it to restore its search box, or to reapply the filter after changing its data.

That last point is the one real limit of the snapshot approach. The filtered list is computed when `filter` runs, so later changes to `guides` do not appear in it by themselves. I state this in the method's comment, and the fix for a caller is to call `filter(adapter.getQuery())` again. Recomputing the match on every `getItemCount` call would avoid this. But RecyclerView calls that method often, and positions could shift between a count and a bind.

There are a few edge cases. If `guides` is null and a non-blank query arrives, the loop is skipped and `filtered` is an empty list, so the count is zero, as it is today for a null list. Guides that are null, or whose title is null, never match a non-blank query, and they do not throw. A null or blank query never reaches the matcher at all. The count stays null-safe, because `shownGuides()` can still return a null `guides` when no filter is active. The comment in `getItemCount` needs updating so it speaks of the shown list rather than just the caller's list.

The click path needs no change, and that is worth checking. The listener captures the `Guide` object taken at bind time rather than a position. Once binding reads from `shownGuides()`, a tap on the second filtered card sends the guide shown on that card. It does not send whatever sits at index one of the full list. The header comment already explains the capture. I extend it to mention that binding follows the filtered rows.

Here is an example. Say `guides` holds three guides titled "Basic Moves", "Advanced Combos" and one with a null title. Under the present code `getItemCount` is 3, and there is no way to narrow it. Under the new code, `filter("  MOVES ")` gives the needle "moves". Only "Basic Moves" matches, so `getItemCount` is 1, and binding position 0 shows that guide. `getQuery()` returns "moves". A following `filter("")` sets `filtered` back to null. The count returns to 3, read straight from the caller's list, and `getQuery()` is null again.

A second example: with `guides` null, `filter("combo")` leaves the count at 0. Calling `filter(null)` also leaves it at 0, now through the null check in `getItemCount`.

The change needs a `java.util.Locale` import, two private fields, the new methods, and the two reads switched to `shownGuides()`. The class Javadoc and header comment also need a sentence about filtering. No public name changes, and the constructor signature stays as it is. The test that checks the grid adapter type keeps passing.

A unit test should pin down several things. Matching ignores case and surrounding spaces, and results keep their original order. A blank or null query restores the live caller list, so a guide added to it afterwards shows up without refiltering. A null list with a query gives zero rows. A guide with a null title is skipped rather than crashing.

@@ -2,7 +2,8 @@
  * Binds each Guide to the item_guide_big card with its title and a Picasso image load. The click
  * listener created on each bind captures the Guide object itself, so the later ad callback sends
  * that object rather than looking it up by index. The constructor keeps the caller's list
- * reference rather than a copy.
+ * reference rather than a copy. Binding and counting follow the shown rows, which are the whole
+ * list unless a title filter is active.
  */
 package app.guide;
 
@@ -26,15 +27,20 @@
 import com.veed.io.labigsharimdev.apps.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.Guide;
 
 /**
  * Featured guides on the large card layout. A tap shows an ad, then opens PidioAct with the guide.
+ * The cards can be narrowed to guides whose title contains a query with {@link #filter(String)}.
  */
 public final class FeaturedGuideAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public ArrayList<Guide> guides;
+    // Null while no query is active, so the caller's live list is shown directly.
+    private ArrayList<Guide> filtered;
+    private String query;
 
     /**
      * Takes an Activity because the click path casts context back to Activity for AdHelper; the
@@ -57,7 +63,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Captured as final so the anonymous listener and the ad callback can use it after binding
         // returns.
-        final Guide guide = guides.get(position);
+        final Guide guide = shownGuides().get(position);
         FeaturedGuideViewHolder featuredGuideHolder = (FeaturedGuideViewHolder) holder;
         featuredGuideHolder.title.setText(guide.title);
         Picasso.get()
@@ -83,8 +89,49 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows instead of a crash, and binding is then never requested.
-        return guides == null ? 0 : guides.size();
+        // A null shown list gives zero rows instead of a crash, and binding is then never
+        // requested.
+        ArrayList<Guide> shown = shownGuides();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Narrows the shown cards to guides whose title contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every guide again. The match runs over the
+     * list as it stands now, so call this again with {@link #getQuery()} after changing the list.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            this.query = null;
+            filtered = null;
+        } else {
+            this.query = needle;
+            filtered = new ArrayList<>();
+            if (guides != null) {
+                for (Guide candidate : guides) {
+                    if (matches(candidate, needle)) {
+                        filtered.add(candidate);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the active lower-cased query, or null when every guide is shown. */
+    public String getQuery() {
+        return query;
+    }
+
+    private ArrayList<Guide> shownGuides() {
+        return filtered != null ? filtered : guides;
+    }
+
+    private static boolean matches(Guide guide, String needle) {
+        return guide != null
+                && guide.title != null
+                && guide.title.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public final class FeaturedGuideViewHolder extends RecyclerView.ViewHolder {
